When a doctor searches the custom medication templates, the paged listing returns matches in plain alphabetical order and then cuts them to the limit. Searching "amox 500" puts "Amoxicillin 1500 mg" ahead of "Amoxicillin 500 mg", and a small limit can drop the better hit altogether. The listing should put titles that begin with the search text first, then titles in which every search word begins a word, then the remaining matches, alphabetically and ignoring case within each group. The set of matching templates, and the order when no search text is given, must stay as they are.

The listing in findAll treats the search key only as a filter. Each whitespace-separated word becomes a LIKE condition on the lower-cased title with a percent sign on both sides, and those conditions are ANDed together. The order comes from one place only, an ascending sort on the lower-cased title. Nothing about how a title matched survives into that sort, so a word hit in the middle of another word counts exactly as much as a title that opens with the typed text.

That would be a matter of taste if the whole result came back, but setMaxResults runs on top of this order whenever limit is non-null. The alphabet therefore decides which matches make the first page. A user who types the start of a medication name probably expects that name at the top, and today it can sit behind any title that merely contains the letters and sorts earlier.

Take "amox 500" with the titles "Amoxicillin 1500 mg" and "Amoxicillin 500 mg". Both pass the filter, because "1500" contains "500". Under the present sort the digit 1 comes before 5, so the 1500 mg template leads, and with a limit of 1 it is the only one returned. With the ranking, "amox" opens both titles, but "500" follows a space only in the second. That title gets rank 1 and the other gets rank 2, so the limit of 1 now yields "Amoxicillin 500 mg".

A single word shows all three groups. For "para", the titles "Co-paracetamol", "Codeine paracetamol" and "Paracetamol" all match, and today "Paracetamol" comes last of the three. In the new order it comes first with rank 0, because the title begins with the search text. "Codeine paracetamol" follows with rank 1, because the word begins after a space. "Co-paracetamol" gets rank 2, since I count only a space as a word boundary. I accept the hyphen case: it still matches, it just comes later.

I want the database to compute the rank instead of sorting the list in Java after the query. A sort in memory would only see rows that had already survived the limit, so the title that was cut off would stay cut off. Fetching everything first and trimming afterwards would fix that, but it would load every match for each page. A CASE expression as the first sort key puts the ranking before the cut and keeps one query.

I also considered tightening the filter so that words match only at word starts. That would remove hits the listing gives today, and a user who remembers the middle of a name would lose them. The LIKE conditions therefore keep both percent signs, and the rank touches order only. One small shift is that the key is lower-cased once before it is split instead of word by word; the same words come out, and the filter and the rank then share one array.

The CASE takes the first condition that holds, so I put the stricter one first. The opening test compares the title with the words joined by single spaces, which means extra spaces typed between or around words do no harm. A title that itself holds a double space in that spot misses rank 0 but can still reach rank 1. For the second test, each word must either open the title or follow a space, and all words must pass. Anything else falls to the last rank, which is safe because the filter has already established that every word occurs.

A blank or null search key needs care. The word block is skipped in that case, so no rank is built and the order list holds only the lower-cased title, which is the same sort as today. When the key does have text, the split gives at least one non-empty word, so the rank never works with an empty pattern. The search words go into the rank patterns just as they go into the filter patterns, so the two read a given word in the same way.

Paging should hold up. Later pages are built by excluding the ids in skipIds and skipLocalIds, not by an offset, and those conditions stay in the where clause. The rank depends only on the title and the search key, so as long as a caller keeps the same key between pages, each page continues where the previous one stopped. A caller that re-sorts the result by title on its own side would hide the new order; that still has to be checked.

The rank values go into the query through cb.literal instead of as plain Java values. Some databases struggle to type a CASE whose branches are all bind parameters, and literals probably avoid that. Sorting on an expression that is not selected is fine here because the query does not ask for distinct rows, though it is worth running once against the real database. The plain title lookup has no order today and keeps none; the class comment should say so, and the method comment on findAll has to describe the new order.

Tests should pin the two examples above, including the limit of 1, since that is where the order decides what the user gets at all. I would add a case for mixed-case titles within one rank, one for a null and a blank key giving the plain alphabetical order, and one that fetches a second page with the first page's ids skipped and checks that nothing is repeated or lost. A final check should compare the unlimited result as a set, to show that ranking does not change which templates match.

@@ -2,7 +2,8 @@
  * Searches FXCustomMedicationTemplate entities of one language by word-wise title matching. It
  * offers either a paged listing that skips ids already delivered or a plain title lookup. Both
  * lower-case the title and require every whitespace-separated search word to appear in it as a
- * substring.
+ * substring. The paged listing puts the titles that fit the search best first; the plain lookup
+ * has no defined order.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -36,6 +39,11 @@
     private static final String LANGUAGE = "language";
     private static final String TITLE = "title";
 
+    // Sort ranks of a matching title, best match first.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     @Inject
     public CustomMedicationTemplateDaoImpl(final FXCustomMedicationTemplateDao<FXCustomMedicationTemplate> fxDao, final Context context) {
         super(fxDao, context);
@@ -44,7 +52,9 @@
     /**
      * Builds one ANDed predicate list: the word match only when searchKey has text, the language
      * always, and NOT IN conditions for the skip ids and skip localIds when those sets are
-     * non-empty. Results are sorted by lower-cased title and cut to limit when it is non-null.
+     * non-empty. When searchKey has text, results are sorted by how well the title fits it (see
+     * matchRank) and then by lower-cased title; otherwise by lower-cased title alone. The sorted
+     * results are cut to limit when it is non-null.
      * paginatedRequest is dereferenced, so it must not be null.
      */
     @Override
@@ -54,13 +64,17 @@
         CriteriaQuery<FXCustomMedicationTemplate> q = cb.createQuery(FXCustomMedicationTemplate.class);
         Root<FXCustomMedicationTemplate> from = q.from(FXCustomMedicationTemplate.class);
         List<Predicate> predicates = new ArrayList<>();
+        List<Order> orders = new ArrayList<>();
         if (StringUtils.isNotBlank(searchKey)) {
+            String[] words = StringUtils.split(searchKey.toLowerCase());
             List<Predicate> likeParts = new ArrayList<>();
-            for (String split : StringUtils.split(searchKey))
-                likeParts.add(cb.like(cb.lower(from.get(TITLE)), "%" + split.toLowerCase() + "%"));
+            for (String word : words)
+                likeParts.add(cb.like(cb.lower(from.get(TITLE)), "%" + word + "%"));
             // The words are ANDed into a single predicate, so "amox 500" requires both "amox" and
             // "500" in the title.
             predicates.add(cb.and(likeParts.toArray(new Predicate[0])));
+            // The rank is the first sort key, so the limit cuts off the weakest matches.
+            orders.add(cb.asc(matchRank(cb, cb.lower(from.get(TITLE)), words)));
         }
         predicates.add(cb.equal(from.get(LANGUAGE), language));
         Set<Long> skipIds = paginatedRequest.getSkipIds();
@@ -71,8 +85,9 @@
             predicates.add(cb.not(from.get("localId").in(skipLocalIds)));
         q.where(cb.and(predicates.toArray(new Predicate[0])));
         // Sorting on the lowered title gives an alphabetical order that ignores case, so "aspirin"
-        // and "Aspirin B" sort next to each other.
-        q.orderBy(cb.asc(cb.lower(from.get(TITLE))));
+        // and "Aspirin B" sort next to each other when they have the same rank or there is none.
+        orders.add(cb.asc(cb.lower(from.get(TITLE))));
+        q.orderBy(orders);
         TypedQuery<FXCustomMedicationTemplate> query = entityMgr.createQuery(q);
         if (limit != null)
             query.setMaxResults(limit);
@@ -100,4 +115,22 @@
         } else
             return Collections.emptyList();
     }
+
+    /**
+     * Ranks a title that already contains every search word; a lower rank is a better match. The
+     * best rank is for titles that begin with the whole search text, the next for titles in which
+     * every search word begins a word, the last for all others. The title expression and the words
+     * must both be lower-cased already.
+     */
+    private static Expression<Integer> matchRank(final CriteriaBuilder cb, final Expression<String> title, final String[] words) {
+        List<Predicate> wordStarts = new ArrayList<>();
+        // Only a space counts as a word boundary, so "para" is inside a word in "Co-paracetamol".
+        for (String word : words)
+            wordStarts.add(cb.or(cb.like(title, word + "%"), cb.like(title, "% " + word + "%")));
+        // The first condition that holds decides, so the stricter one has to come first.
+        return cb.<Integer>selectCase()
+                .when(cb.like(title, String.join(" ", words) + "%"), cb.literal(RANK_TITLE_START))
+                .when(cb.and(wordStarts.toArray(new Predicate[0])), cb.literal(RANK_WORD_STARTS))
+                .otherwise(cb.literal(RANK_INSIDE_WORD));
+    }
 }
